The item maps only run one way, from an implant or quickhack to its item. Code that holds an item stack cannot ask which implant or quickhack it is without scanning the maps itself. Add a lookup from a stack back to its constant that reports nothing for other items.

The static block fills IMPLANTS with one DeferredItem per Implant constant and QUICKHACKS with one per Quickhack. Both are EnumMaps keyed by the constant. The rest of the program reads them only in that direction: Implant.stack turns a constant into a stack, and Netrunning hands back QUICKHACKS.get(hack).toStack(). The reverse question, which constant a stack belongs to, comes up whenever a player holds or installs an item. This class is the only place that knows the pairing, but it offers no way to ask. Today a caller has to walk the entry set and compare holders on its own.

I want two small static lookups here, next to the maps, one for each map. Each walks the map's entries, compares with stack.is(holder), and returns the first matching key or null. Callers already use ItemStack.is against these DeferredItems, and Netrunning already checks a looked-up hack with `hack != null`, so a null result fits how the code handles a missing quickhack. I considered an inverse map keyed by Item. It would have to be filled lazily, because the DeferredItems are not bound while the static block runs. Both enums are small, so a linear scan is simpler and safe at any time after registration.

Only the constants in the maps can match. The named fields such as BLOOD_PUMP, which the comments describe as socket items that are not Implant constants, stay outside them, as do the two immunosuppressants. A stack of blood_pump gives null from both lookups, today and afterwards. A stack registered under an implant's id gives that constant, for example kiroshi_optics gives KIROSHI_OPTICS. A "quickhack_" item gives its Quickhack. An empty stack gives null. Item paths are unique in one register, so at most one entry can match and EnumMap order does not matter.

A test should cover three cases. Every Implant's stack maps back to itself, and every Quickhack's stack maps back to itself. A non-enum item such as blood_pump or the immunosuppressant gives null. The only other change is importing ItemStack.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -80,4 +81,20 @@
 	private static DeferredItem<Item> cyberware(String id) {
 		return ITEMS.register(id, () -> new CyberwareItem(new Item.Properties()));
 	}
+
+	/** The implant whose item the stack holds, or null for any item outside IMPLANTS. */
+	public static Implant implantOf(ItemStack stack) {
+		for (Map.Entry<Implant, DeferredItem<Item>> entry : IMPLANTS.entrySet())
+			if (stack.is(entry.getValue()))
+				return entry.getKey();
+		return null;
+	}
+
+	/** The quickhack whose program item the stack holds, or null for any item outside QUICKHACKS. */
+	public static Quickhack quickhackOf(ItemStack stack) {
+		for (Map.Entry<Quickhack, DeferredItem<Item>> entry : QUICKHACKS.entrySet())
+			if (stack.is(entry.getValue()))
+				return entry.getKey();
+		return null;
+	}
 }
